An interstitial request that meets a stopped activity goes wrong in two ways. If loadInterstitialAd is called while the activity is stopped, the request is dropped and nothing happens when the user returns. If a load finishes while the activity is stopped, the ad is shown anyway, over a screen nobody is looking at. Both should wait and be honoured once the activity is in the foreground again, with several waiting requests giving one ad and an ad that is no longer ready being loaded afresh. Foreground behaviour and empty-id errors should stay as they are, and nothing may survive destruction.

The manager already knows whether its activity is started, because isInForeground follows ON_START and ON_STOP. That flag is consulted in only one place, though: at the moment loadInterstitialAd is called. The other moment that matters is the arrival of a finished load, and onInterstitialAdLoaded ignores the flag completely. It calls show(activity) on whatever ad is stored. A load takes time, so the user can easily leave between the request and the callback, and the check made at the start says nothing about the situation at the end.

The request side has the opposite fault. When the activity is stopped, the reuse branch returns without a word and the first-load branch returns after a log line. Neither remembers that someone asked. ON_START then sets the flag to true and logs, and that is all. A caller that asks from onCreate, before the activity has started, gets no ad and no error, and it has no signal telling it to ask again.

These look like two problems, but I think they are one. In both cases there is an ad the caller wants and an activity that cannot present it yet. What should happen on return is also the same: show the ad if it is ready, otherwise load it and show it when it arrives. That is exactly what the reuse path does today through isAdReady. So a single remembered fact, isRequestPending, is enough, and I do not need separate notions of a postponed load and a postponed show.

I consider starting the load in the background and holding back only the show. It would make the ad appear sooner on return, but the existing gate deliberately keeps loads out of a stopped activity, and an ad fetched then may never be seen. Keeping the gate and postponing the work respects that decision. I also reject reporting an error for a stopped activity, since it would push lifecycle tracking onto every caller when this class already observes the lifecycle itself.

Take a manager with id "abc" whose loadInterstitialAd is called in onCreate. Today interstitialAd is null, the id passes, isInForeground is false, so one line is logged and the method returns; ON_START later changes only the flag. With the new code the same call sets isRequestPending to true. ON_START sets isInForeground to true and resumes the request, which creates the ATInterstitial, finds isAdReady false, starts load(), and the finished load is then shown.

Now take a load that starts in the foreground and completes after the user has switched away. Today onInterstitialAdLoaded runs with isInForeground false and still calls show(activity). With the new code it sets isLoading to false, sees the flag is false and sets isRequestPending to true. On return, isAdReady is true and the stored ad is shown. If the user has been away so long that isAdReady has become false, the same route calls load() and the ad follows once that load finishes.

A load still in flight at the moment of return needs care. Suppose a load begins, the activity stops, a second request arrives and the activity starts again before the callback. Resuming blindly would call load() a second time on top of the first. That is why I track isLoading: the resumed request simply joins the load already running, whose completion shows the ad because the activity is back in the foreground. If the activity stops yet again first, the completion marks the request as pending once more.

I do not use isLoading to refuse ordinary repeated calls in the foreground. Today such a call goes to load() again whenever the ad is not ready, and what the SDK does with overlapping loads is its own matter. Changing that would be a different decision, so isLoading governs only the resume step. It also means that a callback which never arrives cannot lock callers out, because a direct foreground call still reaches load().

Failures need one detail of ordering. The failure callback has to clear isLoading before it tells adListener, because a listener may respond to onAdLoadError by asking for another ad straight away. If the flag were cleared afterwards, it would wipe out the state of that new load. The messages and both onAdLoadError calls stay as they are. A load that fails in the background is reported at that point and is not retried on return, unless another request has come in while the activity was stopped.

Rewriting loadInterstitialAd also lets me flatten it. The id check comes first for every call, which changes nothing for reuse: interstitialId is a constructor val, so a stored ad implies it already passed. An empty id is therefore still reported immediately, even for a stopped activity, and never becomes pending. The foreground check then appears once instead of once per branch, and both branches share the same choice between show and load.

One ordering in the first-load branch matters more now. At present interstitialAd is assigned only after show() or load() has been called. If a load were to complete synchronously, the callback would find null and the ad would be lost. Storing the object before the attempt closes that gap. An empty id or a stopped activity still returns earlier, so in those cases nothing is stored and the next call is still a first load.

Initialisation order deserves a look because addObserver in the init block can replay ON_START during construction. The new flags therefore belong before that block, next to isInForeground. During the replay nothing is pending, so the resume step returns at once and never touches eventListener, which is initialised later. On destruction I clear both flags together with the ad. The observer is removed there too, so a request made afterwards has no ON_START that could revive it.

The visible consequence for callers is that a request made while stopped now has an effect. AdFullManager forwards loadInterstitialAd to this class, so it gains the same behaviour with no change to its signature. A listener that asks for another ad from onAdClose, while the host is still stopped, will now get one when the host returns. That is what it asked for, but it is worth checking whether any caller has probably been relying on such calls being dropped.

Tests should drive the lifecycle with a fake ad. They should pin that a stopped request loads exactly once after ON_START, that several stopped requests still give one attempt, and that a load completing while stopped does not call show() until the start event. They should also cover a held ad that is no longer ready, a return during a running load with no second load(), an empty id reported while stopped, and destruction with a request pending, after which nothing is shown.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows an interstitial ad through ATInterstitial for one activity and forwards SDK
- * callbacks to an optional IAdListener. A finished load is shown straight away. Lifecycle events
- * drive its state: ON_START and ON_STOP flip a foreground flag that gates every load, and
- * ON_DESTROY drops the ad, removes this manager's tag from interstitialManagerMap and stops
- * observing. The first accepted loadInterstitialAd call creates the ATInterstitial, and later
- * calls reuse it, either showing it or loading it again.
+ * callbacks to an optional IAdListener. A finished load is shown straight away if the activity is
+ * in the foreground, and otherwise kept until it returns there. Lifecycle events drive its state:
+ * ON_START and ON_STOP flip a foreground flag that gates every load and every show, ON_START also
+ * resumes a request that had to wait, and ON_DESTROY drops the ad and any waiting request, removes
+ * this manager's tag from interstitialManagerMap and stops observing. The first loadInterstitialAd
+ * call that runs in the foreground creates the ATInterstitial, and later calls reuse it, either
+ * showing it or loading it again.
  */
 package com.sy.lib_topon_ad.interstitial
 
@@ -44,11 +46,24 @@
      */
     private var isInForeground = false
 
+    /**
+     * True when an ad was asked for, or finished loading, while the activity was stopped. It is
+     * one flag and not a count, so any number of such requests leads to a single ad on return.
+     * The replayed ON_START reads it, so it is also declared before the init block.
+     */
+    private var isRequestPending = false
+
+    /**
+     * True from a call to load() until its result arrives. It only keeps a resumed request from
+     * starting a second load on top of a running one. Direct calls are not held back by it.
+     */
+    private var isLoading = false
+
     private val logTag = "插屏广告"
 
     init {
         // Registering here means a manager created after onStart still gets ON_START replayed, so
-        // loads are not refused for an activity that is already visible.
+        // loads are not postponed for an activity that is already visible.
         activity.lifecycle.addObserver(this)
     }
 
@@ -57,15 +72,26 @@
             log("lib_top-on_ad", "onInterstitialAdLoaded: ${logTag}加载完成")
             toast("${logTag} 加载完成")
 
-            // Each completed load is shown at once on the owning activity, so callers only ever
-            // ask for a load.
-            interstitialAd?.show(activity)
-
+            isLoading = false
+            // The ad is null once the activity is destroyed, and then there is nothing to show.
+            val ad = interstitialAd ?: return
+
+            // Callers only ever ask for a load, so a completed one is shown here. If the activity
+            // was stopped in the meantime, the ad is kept and ON_START takes it up again.
+            if (isInForeground) {
+                ad.show(activity)
+            } else {
+                log("lib_top-on_ad", "onInterstitialAdLoaded: 回到前台后再展示${logTag}")
+                isRequestPending = true
+            }
         }
 
         override fun onInterstitialAdLoadFail(adError: AdError?) {
             log("lib_top-on_ad", "onInterstitialAdLoadFail: ${logTag}加载失败: ${adError?.fullErrorInfo}")
             toast("${logTag} 加载错误 ${adError?.code}  ${adError?.fullErrorInfo}")
+            // This is cleared before the listener is told, since the listener may ask for a new
+            // load from within its callback.
+            isLoading = false
             // Both onAdLoadError overloads get the same message, and the second is tagged
             // AD_ERROR.
             adListener?.onAdLoadError("${logTag}加载失败: ${adError?.fullErrorInfo}")
@@ -116,53 +142,75 @@
         }
     }
 
+    /**
+     * Shows the ad if it is ready and otherwise loads it, to be shown when the load finishes. A
+     * call made while the activity is stopped is remembered and carried out on the next ON_START.
+     */
     fun loadInterstitialAd() {
-
-        // Reuse path: like the first load, a call while the activity is stopped does nothing.
-        if (interstitialAd != null) {
-            if (!isInForeground) return
-            log("lib_top-on_ad","loadInterstitialAd: 再次加载${logTag}")
+        // A null or empty id is rejected before the foreground check, so it is reported even
+        // while the activity is stopped, and it never becomes a waiting request.
+        if (interstitialId.isNullOrEmpty()) {
+            log("lib_top-on_ad", "loadInterstitialAd: ${logTag}ID为空，不加载${logTag}")
+            toast("${logTag}ID为空")
+            adListener?.onAdLoadError("${logTag}ID为空，不加载${logTag}")
+            adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, "${logTag}ID为空，不加载${logTag}")
+            return
+        }
+
+        if (!isInForeground) {
+            log("lib_top-on_ad", "${activity.javaClass.simpleName}未进入前台，暂不加载${logTag}")
+            isRequestPending = true
+            return
+        }
+
+        val existing = interstitialAd
+        if (existing != null) {
+            log("lib_top-on_ad", "loadInterstitialAd: 再次加载${logTag}")
             // The listener is set again on the reused object before it is shown or reloaded.
-            interstitialAd?.setAdListener(eventListener)
-            if (interstitialAd?.isAdReady == true) {
-                interstitialAd?.show(activity)
-            } else {
-                interstitialAd?.load()
-            }
+            existing.setAdListener(eventListener)
+            showOrLoad(existing)
+            return
+        }
+
+        log("lib_top-on_ad", "loadInterstitialAd: 首次加载${logTag}")
+
+        val interstitial = ATInterstitial(activity, interstitialId)
+        interstitial.setAdListener(eventListener)
+
+        // The ad is stored before the attempt starts, so onInterstitialAdLoaded finds it however
+        // early it is called. An empty id or a stopped activity has returned above and leaves the
+        // next call on the first-load path.
+        interstitialAd = interstitial
+        showOrLoad(interstitial)
+    }
+
+    /**
+     * Shows an ad that already reports ready. Otherwise load() ends in onInterstitialAdLoaded,
+     * which shows it or keeps it for later. This is only called in the foreground.
+     */
+    private fun showOrLoad(ad: ATInterstitial) {
+        if (ad.isAdReady) {
+            ad.show(activity)
         } else {
-            // A null or empty id is rejected before the foreground check, so it is reported even
-            // while the activity is stopped. The stopped case returns with only a log.
-            if (interstitialId.isNullOrEmpty()) {
-                log("lib_top-on_ad", "loadInterstitialAd: ${logTag}ID为空，不加载${logTag}")
-                toast("${logTag}ID为空")
-                adListener?.onAdLoadError("${logTag}ID为空，不加载${logTag}")
-                adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, "${logTag}ID为空，不加载${logTag}")
-                return
-            }
-
-            if (!isInForeground) {
-                log("lib_top-on_ad", "${activity.javaClass.simpleName}未进入前台，不加载${logTag}")
-                return
-            }
-
-            log("lib_top-on_ad", "loadInterstitialAd: 首次加载${logTag}")
-
-            val interstitial = ATInterstitial(activity, interstitialId)
-
-            interstitial.setAdListener(eventListener)
-
-            // If the new object already reports ready, it is shown directly. Otherwise load() ends
-            // in onInterstitialAdLoaded, which shows it.
-            if (interstitial.isAdReady) {
-                interstitial.show(activity)
-            } else {
-                interstitial.load()
-            }
-
-            // The ad is stored only after a first attempt starts, so an empty id or a stopped
-            // activity leaves the next call on the first-load path.
-            interstitialAd = interstitial
-        }
+            isLoading = true
+            ad.load()
+        }
+    }
+
+    /**
+     * Takes up a request that had to wait for the foreground. An ad kept from a finished load is
+     * shown if it is still ready and loaded again if it is not.
+     */
+    private fun resumePendingRequest() {
+        if (!isRequestPending) return
+        isRequestPending = false
+
+        // A load that is still running serves this request too, as its result is shown on arrival.
+        if (isLoading) {
+            log("lib_top-on_ad", "resumePendingRequest: ${logTag}仍在加载，等待加载完成")
+            return
+        }
+        loadInterstitialAd()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -170,6 +218,8 @@
             Lifecycle.Event.ON_START -> {
                 isInForeground = true
                 log("lib_top-on_ad", "${activity.javaClass.simpleName}处于前台")
+                // The flag is already set here, so the resumed request passes the foreground check.
+                resumePendingRequest()
 
             }
 
@@ -180,10 +230,12 @@
 
             Lifecycle.Event.ON_DESTROY -> {
                 log("lib_top-on_ad", "onStateChanged: ${logTag}ON_DESTROY")
-                // This clears the ad and removes this manager's entry under tag from
-                // interstitialManagerMap, then stops observing, since nothing after destroy needs
-                // handling.
+                // This clears the ad and any waiting request and removes this manager's entry
+                // under tag from interstitialManagerMap, then stops observing, since nothing after
+                // destroy needs handling.
                 interstitialAd = null
+                isRequestPending = false
+                isLoading = false
                 interstitialManagerMap.remove(tag)
                 activity.lifecycle.removeObserver(this)
             }
